The copyright tag can only write the complete footer markup. A page that needs just the localized copyright sentence, for a print view, a custom footer, a page title or a script string, has no way to get it from the tag and ends up calling the static Java method from a scriptlet. The tag should optionally export the localized notice, with the current copyright year, into a named page, request, session or application variable and write nothing. Unknown scope names should fail clearly. Pages that use the tag as they do today must render exactly as before.

Today the tag does one thing. `doStartTag` looks up the current brand theme with `BrandingUtil.getCurrentBrandThemeName(request)`, builds a `CopyrightRenderer` with that theme and the `_showFooterImage` flag, and lets the renderer write the whole footer to `pageContext.getOut()`. The localized sentence comes from `getCopyright()`, which reads `copyright.notice` from the `tags` bundle and passes in `TagUtil.getCopyrightYear()` as a plain string argument. That method is public and static, and Java code in the program already calls it directly: the document renderer and the production template header both JS-encode its result. So the text is useful on its own. A JSP page, though, can only reach it through a scriptlet, because the tag has no attribute that asks for the text instead of the markup.

What I want is the usual JSP pattern of a `var` attribute, with an optional `scope` attribute next to it. When `var` is set to a non-empty name, the tag stores the result of `getCopyright()` under that name and returns `SKIP_BODY` without creating a renderer or looking up the theme. When `var` is absent, the tag keeps doing what it does now. I keep the text production in the existing static method, so the exported value is the same string the Java callers already get. The bundle key, the message argument and the year source stay untouched.

The code suggests two other routes. One is a separate tag class for the text only. That would copy the bundle logic or call across to this class, and it would add another TLD entry for something that is really a mode of this tag. The other is a boolean such as "textOnly" that writes the plain sentence to the output. That only helps when the sentence should land in the page exactly where the tag stands. It does not help a page that wants to place it in a title, an attribute or a script after escaping it. A scoped variable covers both uses, because the page can print it with an EL expression wherever it likes.

Scope handling gets a small private static helper. It maps "page", "request", "session" and "application", ignoring case and surrounding whitespace, onto the `PageContext` constants. A null or empty scope means page scope, which is the JSTL convention. Any other name throws a `JspTagException` naming the bad value and the class. I resolve the scope before entering the existing `try`. Otherwise the `catch (Exception e)` block would wrap my clear message inside its generic "IOException in ..." message. I leave that catch and its wording as they are, since changing the text is not part of this work. Resolving the scope before the `var` check also means a misspelled scope is reported even when `var` was left off, so a typo does not slip by silently. Existing pages never set `scope`, so for them the helper always returns page scope and nothing changes.

For example, take `<bbNG:copyright var="notice" scope="Request"/>`. Today this does not compile against the tag, because neither attribute exists. With the new lines, the scope resolves to `PageContext.REQUEST_SCOPE`. The request attribute `notice` then holds the bundle's `copyright.notice` text with the copyright year filled in, and nothing is written to the output. Now take `scope="global"` with any `var`. It now fails with a `JspTagException` whose message reads "Invalid scope 'global' in blackboard.servlet.tags.CopyrightTag". A plain `<bbNG:copyright showFooterImage="false"/>` still builds `new CopyrightRenderer(themeName, false)` and renders as it does now.

There are a few edge cases. An empty `var` is treated like no `var`, so the footer renders. That avoids storing an attribute under the empty name. Session scope on a page that has no session makes `setAttribute` throw an `IllegalStateException`. That happens inside the `try`, so it surfaces wrapped in a `JspTagException` like every other runtime failure there, with the cause kept. In variable mode `_showFooterImage` is simply ignored, since no image is drawn. Any exception from the bundle lookup is also inside the `try` and gets wrapped the same way as a renderer failure.

Tag handlers are pooled, so I also override `release()`. It calls `super.release()` and puts `_showFooterImage` back to its default of true and `_var` and `_scope` back to null. That way a handler that is reused after release never carries a variable name over from an earlier page. This does not affect normal reuse between invocations with the same attribute set, because the container keeps the properties it has already set on the handler in that case. The new setters follow the existing style of `setShowFooterImage`, with a short javadoc each. The class comment also gains a sentence that describes the two modes, so it no longer claims the tag only renders the footer. I need one new import, `javax.servlet.jsp.PageContext`, for the scope constants. `pageContext` itself comes from `TagSupport`.

Outside this class, the tag library descriptor that declares this tag probably has to list `var` and `scope` as optional, runtime-expression-free string attributes. Otherwise the JSP compiler will reject pages that use them. That still has to be checked and updated with this change. The static `getCopyright()` keeps its signature and behaviour, so the two Java callers that JS-encode its result are unaffected.

Tests should pin these points down. Without `var`, the renderer path runs and the output is unchanged. With `var` set and no `scope`, a page attribute holds exactly what `getCopyright()` returns, and nothing is written to the output. Each of the four scope names, in mixed case, lands the value in the matching scope. An unknown scope throws a `JspTagException` whose message contains the bad name rather than the "IOException in" prefix. After `release()`, a handler with no attributes set renders the footer again with the image shown.

@@ -10,10 +10,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A custom JSP Tag Handler for adding the copyright notice.
+ * A custom JSP Tag Handler for adding the copyright notice. By default the full copyright footer is
+ * rendered; when the var attribute is set, only the localized copyright text is stored in a scoped
+ * variable and nothing is written to the page.
  */
 public class CopyrightTag extends TagSupport
 {
@@ -21,6 +24,16 @@
    * Defaults to true, so the footer image shows unless the page sets the attribute to false.
    */
   private boolean _showFooterImage = true;
+
+  /**
+   * Name of the scoped variable that receives the copyright text, or null to render the footer.
+   */
+  private String _var = null;
+
+  /**
+   * Scope of the exported variable: page, request, session or application. Defaults to page.
+   */
+  private String _scope = null;
 
   /**
    * Toggles whether to display the reverse footer image in the footer, defaults
@@ -44,6 +57,26 @@
   }
 
   /**
+   * Sets the name of a variable to receive the copyright text instead of rendering the footer
+   * 
+   * @param var the variable name
+   */
+  public void setVar(String var)
+  {
+    _var = var;
+  }
+
+  /**
+   * Sets the scope of the variable named by var: page (default), request, session or application
+   * 
+   * @param scope the scope name
+   */
+  public void setScope(String scope)
+  {
+    _scope = scope;
+  }
+
+  /**
    * Generate the string that describes the copyright.
    */
   public static String getCopyright()
@@ -59,6 +92,27 @@
     return COPYRIGHT_NOTICE;
   }
 
+  /**
+   * Maps a scope name to its PageContext constant; an unset scope means page scope.
+   */
+  private static int resolveScope(String scope) throws JspTagException
+  {
+    String name = (scope == null) ? "" : scope.trim();
+    if (name.length() == 0 || "page".equalsIgnoreCase(name)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(name)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(name)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(name)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Invalid scope '" + scope + "' in " + CopyrightTag.class.getName());
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -67,7 +121,14 @@
   @Override
   public int doStartTag() throws JspTagException
   {
+    int scope = resolveScope(_scope);
     try {
+      if (_var != null && _var.length() > 0) {
+        // Export only the notice text; the footer markup is not written.
+        pageContext.setAttribute(_var, getCopyright(), scope);
+        return SKIP_BODY;
+      }
+
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
       // look up the current brand theme for the renderer
@@ -85,4 +146,18 @@
       throw new JspTagException("IOException in " + getClass().getName() + ": ", e);
     }
   }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.servlet.jsp.tagext.TagSupport#release()
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    _showFooterImage = true;
+    _var = null;
+    _scope = null;
+  }
 }
